A chain built with SetNodeProxy cannot be walked. Linking calls on a proxy are silently ignored, so the previous node never learns of its successor, and asking for the previous node does not give it back either. Linking through setNext or setPrev should take effect and be seen from both ends, so getNext and getPrev lead to the neighbouring proxies. getNext may still return null when the neighbour is not an IState. Replacing the inner node with setSetNode should keep the proxy's place in its chain, though index and state are still dropped. Several nodes may share one predecessor.

The chaining constructor is meant to produce an indexed chain, and its first act is to call prevNode.setNext(this). That setter has an empty body, so the call achieves nothing. The index of the new inner node is right, one past the previous one, and its prev link is recorded, but nothing on the previous proxy's inner node ever points forward. Going forward from any proxy built this way therefore ends at once.

Going backward fails for a different reason. The constructor stores prevNode, a proxy, as the prev link of the new inner node. getPrev then takes that linked node and asks it for getData, on the assumption that it is an inner node whose data points back to its owner. The back-pointer, though, is placed with setNode.setData(this), on the inner node and not on the proxy. A proxy's own data setter is empty, so its getData probably returns null, and getPrev hands that null on.

Take a proxy a with index 3 and a proxy b constructed after it. Today b gets index 4, and b's inner node has a as its prev link. a.getNext() reads an inner link nobody has set, so it gives null. b.getPrev() finds a, asks a for its data and most likely gives null as well. With the links working, b still gets index 4, b.getPrev() returns a, and a.getNext() returns b, provided b is an IState.

There are two ways to mend this. One is to link inner nodes to inner nodes and keep relying on data back-pointers. That needs a back-pointer on every inner node, including those made by the single-argument constructor and by setSetNode, and setNode is a protected field that a subclass could fill by itself. The other is to store the proxy itself in the link, as the constructor already does for prev, and have the getters recognise it. I take the second, because it needs no bookkeeping on the inner data.

The getters must still accept a link that goes straight to an inner node, since code can reach one through the proxy and wire it by hand. For such a neighbour I leave the present reading alone: its data is cast to IState, and a null link gives null. Only the case where the linked node is a SetNodeProxy is new, and it is tested first in both methods.

getNext declares IState as its return type, and I do not want to widen that, because State extends this class and callers may depend on the narrower type. Action extends it too, and whether an action is also an IState is something I would have to check. An unconditional cast could turn today's null into a ClassCastException for a chain of actions, so getNext returns null for a proxy that is not an IState. getPrev returns ISetNode, so it can give back any proxy without a cast.

For the setters I want one clear rule: if one proxy names another as its next, the other names it as its prev. Both setNext and setPrev go through the same private linking step when they receive a proxy, so the order of calls does not matter, and a caller who sets both sides explicitly ends in the same state as one who sets a single side.

The converse cannot be promised. The constructor lets two proxies be built on the same predecessor, and each of them records that predecessor today. In a game setting such branching is a natural use. So when a second proxy c is built on a, the next link of a moves to c, while b keeps a as its prev. Clearing b's link would be tidier for a pure list but would discard something the inner node holds at present.

Moving a node does need one cleanup. If b follows a and b.setPrev(d) is called, a must not go on claiming b as its next. Before a new prev is recorded, the old predecessor's forward link is cleared, but only if it really points at this proxy; if it has moved on to a sibling it is left alone. b.setPrev(null) therefore cuts the connection on both sides, whereas a.setNext(null) only clears the forward side and b still knows where it came from.

A proxy without an inner node has nowhere to keep a link. Linking calls on such a proxy do nothing today, and a subclass that uses the no-argument constructor might make one before calling setSetNode. I keep that: if either end of a proxy pair lacks its inner node, the call has no effect. Throwing would be stricter but could break a construction order that works now. The comment on the field says the delegating methods throw in that state, so it needs an exception for the link setters.

That rule also forces a change of order in the constructor. The call to prevNode.setNext(this) sits before the inner node exists, where it would now be skipped. It has to come last, after the index, prev link and back-pointer are in place. A useful consequence is that if the class cannot be instantiated, the stack trace is printed as before and prevNode is never touched. I keep the existing direct setPrev on the inner node, so the prev link is recorded even if a subclass has its own setNext.

setSetNode becomes awkward once links are real. It swaps in a fresh inner node, and neighbours that refer to the proxy would still find it while the proxy itself had forgotten them, so a walk would stop in the middle. I copy both links from the old inner node to the new one. Index, state and data are still dropped, because callers may count on a fresh node there and nothing about walking needs them. If creation fails, the old inner node stays in place with its links.

One thing to confirm is that the inner node classes simply store what setNext and setPrev are given, null included. That is probably so for a basic set node. If one of them tried to link the other end by itself, it would call back into the proxy's setter, which is no longer empty, and the two would have to be reconciled.

Tests should build three states with indexes 3, 4 and 5 and walk them in both directions, checking identity and the null at each end. They should also build two nodes on one predecessor and check that both still return it while its next is the later one. Further cases are moving a node with setPrev and seeing the old predecessor's next become null, swapping the inner node of the middle state and walking through it again, and linking to a proxy with no inner node, which must leave both ends unchanged.

@@ -1,8 +1,9 @@
 /*
  * Delegating ISetNode wrapper: index, state and comparison calls are passed to an inner set node
- * created reflectively from a given class. The proxy's own link and data setters are empty, so
- * links live only on the inner node. getNext and getPrev return the neighbouring inner node's
- * data. The chaining constructor places a new proxy one index after a previous proxy, producing an
+ * created reflectively from a given class. The proxy's own data setter is empty. Its link setters
+ * store the links on the inner nodes and keep both ends in step. getNext and getPrev return the
+ * neighbouring proxy, or the data of a neighbour that is a plain set node. The chaining
+ * constructor places a new proxy one index after a previous proxy, producing an
  * indexed chain.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._1;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Null after the no-arg constructor until setSetNode is called; until then the delegating
-	 * methods throw.
+	 * methods throw, except for the link setters, which have no effect.
 	 */
 	protected ISetNode<X> setNode;
 	
@@ -53,17 +54,18 @@
 		
 		try {
 			
-			// Record the link on the new inner node: index one past the previous node, so a
-			// previous index of 3 gives 4, its prev link set to prevNode, and its data pointing
-			// back to this proxy.
+			setNode = setNodeClass.newInstance();
+			// Index one past the previous node, so a previous index of 3 gives 4.
+			setNode.setIndex(prevNode.getIndex() + 1);
+			setNode.setPrev(prevNode);
+			// This back-pointer is what getNext or getPrev returns for a neighbour that is linked
+			// straight to the inner node instead of to this proxy.
+			setNode.setData(this);
+			// Last, because a proxy can be linked only once its inner node exists. A second proxy
+			// built on the same prevNode takes over the next link of prevNode, while the first one
+			// keeps its own prev link.
 			prevNode.setNext(this);
 			
-			setNode = setNodeClass.newInstance();
-			setNode.setIndex(prevNode.getIndex() + 1);
-			setNode.setPrev(prevNode);
-			// This back-pointer is what a neighbour's getNext or getPrev returns through getData.
-			setNode.setData(this);
-			
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -76,8 +78,14 @@
 	void setSetNode(Class<SetNode> setNodeClass) {
 		
 		try {
-			// Replaces the inner node, dropping any index, state and links the old one held.
+			// Replaces the inner node, dropping any index, state and data the old one held. The
+			// links move to the new one, so that this proxy keeps its place in the chain.
+			ISetNode<X> oldSetNode = setNode;
 			setNode = setNodeClass.newInstance();
+			if (oldSetNode != null) {
+				setNode.setNext(oldSetNode.getNext());
+				setNode.setPrev(oldSetNode.getPrev());
+			}
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -110,7 +118,12 @@
 	public IState<X> getNext() {
 		
 		ISetNode<X> nextNode = setNode.getNext();
-		// Null at the end of the chain; otherwise the next inner node's data is cast to IState.
+		// A linked proxy is the neighbour itself. Only an IState fits the return type, so a proxy
+		// of another kind is reported as null.
+		if (nextNode instanceof SetNodeProxy)
+			return nextNode instanceof IState ? (IState<X>)nextNode : null;
+		
+		// Null at the end of the chain; otherwise the data of a plain next node is cast to IState.
 		return nextNode == null ? null : (IState<X>)nextNode.getData();
 		
 	}
@@ -125,6 +138,11 @@
 	public ISetNode<X> getPrev() {
 		
 		ISetNode<X> nextPrev = setNode.getPrev(); 
+		// A linked proxy is the neighbour itself, whatever its kind.
+		if (nextPrev instanceof SetNodeProxy)
+			return nextPrev;
+		
+		// Null at the start of the chain; otherwise the data of a plain previous node is used.
 		return nextPrev == null ? null : (IState<X>)nextPrev.getData();
 		
 	}
@@ -136,7 +154,13 @@
 
 	@Override
 	public void setNext(ISetNode<X> node) {
-
+		
+		// The node that was next before keeps its own prev link, since several nodes may share
+		// one predecessor.
+		if (node instanceof SetNodeProxy)
+			link(this, (SetNodeProxy<X>)node);
+		else if (setNode != null)
+			setNode.setNext(node);
 		
 	}
 
@@ -148,7 +172,43 @@
 
 	@Override
 	public void setPrev(ISetNode<X> prev) {
-
+		
+		if (prev instanceof SetNodeProxy)
+			link((SetNodeProxy<X>)prev, this);
+		else if (setNode != null) {
+			releasePrev();
+			setNode.setPrev(prev);
+		}
+		
+	}
+	
+	/**
+	 * Links two proxies in both directions. The links are kept on the inner nodes, so nothing
+	 * happens while either proxy has none.
+	 */
+	private void link(SetNodeProxy<X> prevNode, SetNodeProxy<X> nextNode) {
+		
+		if (prevNode.setNode == null || nextNode.setNode == null)
+			return;
+		
+		nextNode.releasePrev();
+		prevNode.setNode.setNext(nextNode);
+		nextNode.setNode.setPrev(prevNode);
+		
+	}
+	
+	/**
+	 * Clears the next link of the current previous proxy if it points to this proxy. A link that
+	 * has already moved on to another node is left alone.
+	 */
+	private void releasePrev() {
+		
+		ISetNode<X> prevNode = setNode.getPrev();
+		if (prevNode instanceof SetNodeProxy) {
+			ISetNode<X> prevSetNode = ((SetNodeProxy<X>)prevNode).setNode;
+			if (prevSetNode != null && prevSetNode.getNext() == this)
+				prevSetNode.setNext(null);
+		}
 		
 	}
 
